drawString has no idea of line breaks. A '\n' in the text is looked up like any other character, so it draws the fallback cell and the rest of the text carries on along the same row. Multi-line strings passed straight to drawString should be drawn one line per row, each line aligned on its own, and callers need to know how tall the block is.

Today drawString walks the text one character at a time, and glyphIndex resolves each character through charset.indexOf. A newline is almost certainly not in the charset, so it falls back to cell 0: that cell is drawn and x advances by glyphWidths[0]+letterSpacing. The anchor handling also measures the whole string with textWidth, so HCENTER and RIGHT use the combined width of every would-be line. Only the wrapping path treats '\n' as a break. wrapLine stops at it and wrapText turns it into separate lines. Short fixed strings drawn directly, such as the yes/no labels, get no such handling.

I want drawString to split its input at each '\n' and draw the pieces lineHeight apart, starting at the given y. The simplest correct way is for drawString to recurse on each segment. Every inner call then saves and restores the caller's clip itself. Every segment is measured on its own by textWidth, so a RIGHT-anchored or HCENTER-anchored block aligns line by line. The outer call returns before it touches the clip. The single-line path is unchanged, so existing calls without newlines behave exactly as now. Going through wrapEncode and drawLines instead would force callers to choose a wrap width for plain labels. It would also go through drawBytes and its signed-byte limits.

To position such a block, for example to place it above the bottom edge the way the single-line labels are placed with 128-font.lineHeight-3, a caller needs its height. I am adding a public stringHeight that counts the newlines and returns lines times lineHeight. It matches exactly the y steps that drawString takes. lineHeight already includes spacing, so the two stay consistent.

Take the edge cases. A trailing '\n' produces a final empty segment. drawString("") draws nothing and only restores the clip, and stringHeight counts that empty line too, so the two still agree. Two newlines in a row give a blank row. Vertical anchors are still ignored, as they are now, so BOTTOM with a multi-line string still draws downward from y. If some font ever puts '\n' in its charset, that glyph is no longer drawn. That is probably never the case, but it is a behaviour change. The class header comment currently says drawString draws text directly, so I mend it to mention the line breaking.

Here is an example, with lineHeight 10 and RIGHT anchor at x=127, y=100. Today "да\nнет" draws "да", the cell-0 glyph and "нет" on row y=100, right-aligned by the width of all three parts together. With the change it draws "да" at y=100 and "нет" at y=110, and each is right-aligned to 127 by its own width. stringHeight returns 20 for it and 10 for "да". A test should pin down the per-line positions and alignment, the trailing-newline case, that stringHeight agrees with the drawn rows, and that the clip is restored after a multi-line call.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a font image laid out as a grid of equal cells, using metrics read from a
  * companion resource of UTF strings. Call setGraphics before any drawing, because every draw call
- * goes through the shared static Graphics. Text is drawn directly with drawString, or wrapEncode
- * first breaks it to a pixel width and encodes each line as glyph cell numbers plus a width byte,
+ * goes through the shared static Graphics. Text is drawn directly with drawString, which starts a
+ * new line at each '\n', or wrapEncode first breaks it to a pixel width and encodes each line as
+ * glyph cell numbers plus a width byte,
  * and drawLines then draws only the lines inside a vertical window. Each glyph is drawn by
  * clipping to its cell and offsetting the whole image, and each draw method restores the clip it
  * found on entry.
@@ -225,7 +226,31 @@
 		else return charIndex[i];
 	}
 	
+	/**
+	 * Height in pixels of text drawn by drawString, one lineHeight per line separated by '\n'.
+	 */
+	public final int stringHeight(String text) {
+		int lines = 1;
+		for (int n=text.indexOf('\n'); n>=0; n=text.indexOf('\n', n+1)) lines++;
+		return lines*lineHeight;
+	}
+	
 	public final void drawString(String text, int x, int y, int anchor) {
+		// Text with newlines is drawn one line per call, each lineHeight below the previous one
+		// and anchored by its own width. Each call saves and restores the clip itself.
+		int nl = text.indexOf('\n');
+		if (nl >= 0) {
+			int start = 0;
+			while (nl >= 0) {
+				drawString(text.substring(start, nl), x, y, anchor);
+				y += lineHeight;
+				start = nl+1;
+				nl = text.indexOf('\n', start);
+			}
+			drawString(text.substring(start), x, y, anchor);
+			return;
+		}
+		
 		// The caller's clip is saved here so the final setClip can restore it after the per-glyph
 		// clipping.
 		clipX = graphics.getClipX();
